The explore feed tab does work for a tab the user is not looking at. When the top authors' content appears or disappears while the posts tab is open, the strip and the posts under it are rebuilt although nothing shown has changed. Selecting the tab that is already shown rebuilds it too. A refresh also refreshes the posts when their tab has never been opened.

The content should be rebuilt only when the shown section changes or the shown top section changes visibility. A refresh should leave posts alone until their tab is first opened. Loading on selection must stay.

The class keeps one `tabsContentSection` and fills it with two children, the strip `tabsItem` and the section of the active tab. The only way it does this is `rebuildTabsContent`, which picks a section from `activeTabId` and calls `replaceAll` with the pair. It never asks whether that pair is already in place, so every call replaces both children, even when the new list equals the old one.

The first caller that goes wrong is the `onTopContentVisibilityChanged` callback of `topSection`. It ignores which tab is active and always rebuilds. While the top tab is open that is reasonable, because the section that changed is the one being shown. While the posts tab is open, `rebuildTabsContent` resolves to `postsSection` and puts the same strip and the same posts back. `replaceAll` probably makes the list rebind everything, which the user can see as a flicker or a lost position while reading posts.

Take a top tab with id "top" and a posts tab with id "posts". The user opens posts, so `activeTabId` is "posts" and the children are `tabsItem` and `postsSection`. Then `refresh` runs, the top section reloads, and its content disappears and comes back. Under the present lines, each of those two visibility changes calls `replaceAll` with `tabsItem` and `postsSection`, so there are two rebuilds with an identical result. With the new condition, the callback compares "posts" with `config.postsTab.id`, finds them equal and does nothing.

Dropping those rebuilds is safe because the hidden top section needs no help to be correct later. When the user returns to it, `onTabSelected` runs, the shown section is still `postsSection`, and the content is rebuilt around `topSection` in whatever state it has by then. The callback therefore only has to act while the top section is the one under the strip.

The second case is `onTabSelected`, which always ends in a rebuild. If the strip reports the tab that is already shown, the children are replaced by themselves. There is also a quieter variant: the load starts before the rebuild, so if `topSection.loadData()` reports a visibility change synchronously, the callback rebuilds first and the selection rebuilds again straight after. I cannot say from here whether that load ever reports synchronously, but the design should not depend on it.

To handle both variants I remember which section was last put under the strip, in a nullable `shownContent`. `rebuildTabsContent` sets it, and the selection goes through a small `showActiveContent` step that returns when the active section is already the shown one. On the first attach `shownContent` is null, so the content is built as it is today. If the callback has already built it during the load, `shownContent` is `topSection` and the second rebuild is skipped. `setAsiBottomDividerVisible` probably follows the same habit of returning when nothing changes, so this suits the class.

I considered putting that check inside `rebuildTabsContent` itself, so that every caller would get it. That would be wrong for the callback. When the top tab is active and its content changes visibility, the section object is the same one, so an identity check would swallow a rebuild that the present code performs on purpose. The callback needs an unconditional rebuild while top is active, and the selection needs a conditional one, so the two paths have to stay separate.

Comparing `activeTabId` with the newly selected id would be another option for the selection, but it fails on the first attach. `activeTabId` starts as `config.topTab.id`, and attaching selects the top tab, so the two ids are equal before anything has been built. The strip and the content would never appear. Tracking the section that is really in place avoids confusing "chosen" with "shown".

The third problem is `refresh`. It calls `postsSection.refresh()` unconditionally, although the posts section only starts its first load when its tab is selected. The authors, channels and logbooks sections of the explore screen all forward their refresh to this class. A user who only ever reads top authors therefore probably pays for a page of posts on each refresh. Until the posts tab has been opened there is nothing to reload, and the first selection calls `postsSection.loadData()` anyway.

The existing `lastSelectedTabIndex` cannot answer whether posts were ever opened. It holds only the last choice: after top, posts and top again it is 0, the same value as when posts were never touched. Apart from the `else` branch that assigns it back to itself, its only reader is the `currentPosition` expression, which is evaluated while the index is still -1, and `max(-1, 1) - 1` gives 0. So I replace the index with a `postsOpened` flag that turns true on the first posts selection, and I pass 0 to `currentPosition` directly. The strip still opens on the top tab, and the `max` import has no further use.

For a refresh example, attach the tabs and refresh at once. Today the slider chip is reset, the top section refreshes and the posts section refreshes as well. Afterwards `postsOpened` is false, so only the chip and the top section are touched. If the user opens posts, goes back to top and then refreshes, `postsOpened` is true and both sections refresh, exactly as now. I deliberately do not postpone the reload of posts that are merely hidden, because those pages are loaded and would otherwise be stale when the user returns to them.

The flag is set before `postsSection.loadData()` starts, so a refresh that arrives while the first page is still loading is passed on to the posts section, as it is today. Selecting a tab still calls `loadData()` every time, including for the tab that is already shown; only the redundant swap of the children goes away. An id that matches neither tab still loads nothing and falls back to the top section, and it now rebuilds only if the top section is not already there. `refreshTopAndSlider` needs no change of its own, since the hidden top section it may reload no longer disturbs the posts.

Several comments have to move along with the behaviour. The overview at the head of the file says that picking a tab always rebuilds, the comment on `topSection` says that any visibility change rebuilds the tabs, and the one on `refresh` promises a reload of the posts in every case. All three would mislead the next reader, so I correct them together with the code, as well as the comment that explains the old `currentPosition` arithmetic.

A test should count the change notifications that reach an observer on the host section. With posts active, a visibility callback from the top section should produce none, and with top active it should still produce a rebuild. Selecting the shown tab again should call the page loader path as before but not swap the children. For refresh, the test should pin three sequences: posts never opened, posts open, and posts opened and then hidden, with the posts section refreshed only in the last two.

@@ -3,7 +3,9 @@
  * authors and posts) with the selected tab's paginated section below it. The config supplies
  * labels, flags and page loaders, and the slider, top section and posts section all share one
  * coroutine scope and error handler. Picking a tab records its id, starts that section's load and
- * rebuilds the tabs content section with the strip and the chosen section. Hosts either call
+ * rebuilds the tabs content section with the strip and the chosen section, unless that section is
+ * already shown. Changes in the hidden top section do not rebuild the content, and refresh leaves
+ * the posts alone until their tab has been opened for the first time. Hosts either call
  * attachSlider and attachTabs separately or call addStandaloneTo once, and attaching the tabs
  * selects the top tab.
  */
@@ -22,7 +24,6 @@
 import com.xwray.groupie.Section
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.max
 
 /**
  * Групповая секция вкладки ленты: слайдер авторов + табы топа и постов с контентом.
@@ -57,21 +58,26 @@
      */
     private var activeTabId = config.topTab.id
     /**
-     * Stays -1 until the first tab selection, then holds 0 for top or 1 for posts.
-     */
-    private var lastSelectedTabIndex = -1
+     * The section that currently stands under the strip, or null until the content is first built.
+     */
+    private var shownContent: Group? = null
+    /**
+     * Turns true when the posts tab is first selected and never goes back. Until then the posts
+     * section has not been asked to load, so refresh has nothing to reload there.
+     */
+    private var postsOpened = false
 
     private val asiBottomDivider = ExploreLogbookDivider.horizontal()
 
     /**
-     * currentPosition is computed once, while lastSelectedTabIndex is still -1: max(-1, 1) - 1 =
-     * 0, so the strip opens on the top tab, and later selections do not change this value.
+     * Position 0 is the top tab, the first entry of tabs, so the strip opens on it. Later
+     * selections do not change this value.
      */
     private val tabsItem = TabsItem(
         slug = config.slug,
         tabs = listOf(config.topTab, config.postsTab),
         onTabSelected = { slug, tab -> onTabSelected(slug, tab) },
-        currentPosition = max(lastSelectedTabIndex, 1) - 1,
+        currentPosition = 0,
     )
 
     /**
@@ -82,17 +88,20 @@
         setFooter(EmptySpaceItem(R.dimen.redesign_default_margin))
     }
 
-    /** Топ авторов (пагинация); смена видимости контента пересобирает содержимое табов. */
+    /** Топ авторов (пагинация); смена видимости контента пересобирает табы, только пока открыт топ. */
     private val topSection: TopAuthorsPaginationSection = TopAuthorsPaginationSection(
         viewModelScope = viewModelScope,
         errorsHandler = errorsHandler,
         appNavigator = appNavigator,
         onNewAuthorsPageRequested = config.loadTopPage,
     ).apply {
-        // The hasContent flag is ignored, so any visibility change rebuilds the content for
-        // whichever tab is currently active.
+        // The hasContent flag is ignored, so any visibility change rebuilds the content while the
+        // top section is shown. While the posts are shown nothing is rebuilt, because selecting
+        // the top tab again puts the top section back in its current state.
         onTopContentVisibilityChanged = { hasContent ->
-            rebuildTabsContent()
+            if (activeTabId != config.postsTab.id) {
+                rebuildTabsContent()
+            }
         }
     }
 
@@ -137,37 +146,55 @@
      */
     private fun onTabSelected(slug: String, tab: TabsItemTab) {
         activeTabId = tab.id
-        // An id matching neither tab keeps the previous index.
-        lastSelectedTabIndex = when (tab.id) {
-            config.topTab.id -> 0
-            config.postsTab.id -> 1
-            else -> lastSelectedTabIndex
-        }
-        // The load starts before the rebuild, and an unknown id loads nothing but still rebuilds,
-        // which falls back to the top section.
+        // The load starts before the content is swapped, and an unknown id loads nothing and
+        // falls back to the top section.
         when (tab.id) {
             config.topTab.id -> topSection.loadData()
-            config.postsTab.id -> postsSection.loadData()
-        }
+            config.postsTab.id -> {
+                // Set before the load, so a refresh during the first load reaches the posts too.
+                postsOpened = true
+                postsSection.loadData()
+            }
+        }
+        showActiveContent()
+    }
+
+    /**
+     * The section of the active tab; an unknown id falls back to the top section.
+     */
+    private fun activeContent(): Group = when (activeTabId) {
+        config.topTab.id -> topSection
+        config.postsTab.id -> postsSection
+        else -> topSection
+    }
+
+    /**
+     * Rebuilds the content only if the active tab's section is not under the strip yet. It is
+     * already there when the shown tab is selected again, or when the load has just rebuilt the
+     * content through the visibility callback.
+     */
+    private fun showActiveContent() {
+        if (shownContent === activeContent()) return
         rebuildTabsContent()
     }
 
     private fun rebuildTabsContent() {
-        val content = when (activeTabId) {
-            config.topTab.id -> topSection
-            config.postsTab.id -> postsSection
-            else -> topSection
-        }
+        val content = activeContent()
+        shownContent = content
         // The strip always comes first, then the content, and the divider survives because it is
         // the section header, not a child.
         tabsContentSection.replaceAll(listOf(tabsItem, content))
     }
 
-    /** Сброс чипа слайдера на популярный + перезагрузка топа и постов. */
+    /** Сброс чипа слайдера на популярный + перезагрузка топа и постов, если их вкладку открывали. */
     fun refresh() {
         sliderSection.updateSelectedChip(config.popularChip)
         topSection.refresh()
-        postsSection.refresh()
+        // The first selection of the posts tab starts its load, so before that there is nothing
+        // to reload. Posts that were opened are reloaded even while the top tab is active.
+        if (postsOpened) {
+            postsSection.refresh()
+        }
     }
 
     /** Сброс чипа слайдера на популярный + перезагрузка только топа. */
